The editing domains that the operator gear hands out are built on an adapter factory that only knows the item provider factories registered for each model. Objects whose model has no registered edit support, and the resources that hold the models, get no item providers. Commands created through such a domain for them come out unexecutable, so editing silently does nothing. Each editing domain should be able to serve resources and any model object, so that edits work even when a model's edit support is not registered. Undo history must stay separate per domain, as today.

Today `editingDomainSource` returns a source that, on each use, builds an `EtcEditingDomain` from a fresh `ComposedAdapterFactory` and a fresh `BasicCommandStack`. The composed factory is created with only `ComposedAdapterFactory.Descriptor.Registry.INSTANCE`, the global registry of item provider factory descriptors. Nothing else is added to it. The domain therefore sees exactly the item provider factories that the models' edit plugins register, and nothing more.

That leaves two gaps. The first is resources. A `Resource` is not an `EObject` of any model package. Item providers for it come from a dedicated resource item provider factory, which the global descriptor registry does not normally supply. The second is any model whose edit support is not registered, either because it was never generated or because the contributing bundle is not active in the operator's runtime. For those objects the composed factory finds no factory and returns no adapter.

An adapter factory editing domain creates commands by adapting the owner to an editing domain item provider. When no adapter comes back, the usual behaviour is probably an unexecutable command rather than an error. `EtcEditingDomain` most likely inherits that behaviour, though this still has to be checked. Here is what it means in practice. A delete or set requested through a domain from this gear, on an object of a model without registered edit support, gives a command whose `canExecute` is false. A caller that checks this sees the action disabled. A caller that does not sees a no-op. The same holds for commands whose owner is a resource, such as adding a root object to a resource: with no resource item provider there is nothing to build them.

The remedy EMF itself uses in generated editors is to compose the registry-backed factory with two fallbacks. One is a `ResourceItemProviderAdapterFactory` for resources. The other is a `ReflectiveItemProviderAdapterFactory`, which builds item providers from the Ecore metadata of any object. Registered factories keep priority for their own packages. The reflective one only steps in where nothing more specific exists. That is the outcome I want: models with real edit support behave exactly as now, and everything else becomes editable instead of silently inert.

I considered two alternatives. One is to build a single composed factory in the constructor next to the registries and hand it to every domain. That would tie all domains to one set of adapters, and adapters attach to the model objects themselves. It would also go against the intent stated in the existing comment, that each domain is independent. The other is to leave the factory alone and expect every model to register its edit support. That just moves the failure somewhere less visible, and nothing in the gear can enforce it. Keeping construction per domain but composing the fallbacks in is the narrow fix.

I move the construction into a small private method, `adapterFactory()`, that returns the composed factory. The lambda in `editingDomainSource` then stays one line and reads like the domain's two ingredients. The method is private, so nothing outside the class depends on it. `OperatorGear` and the `editingDomainSource` signature stay the same. Its return type stays `ComposedAdapterFactory`, the same type the domain constructor receives today, so the `EtcEditingDomain` call compiles as before. The order of the additions matters only relative to each other and to the delegated registry lookups. The resource factory answers only for resources. The reflective factory is the catch-all and goes last, mirroring the generated editor pattern.

The new imports are both from the EMF edit library the file already uses for `ComposedAdapterFactory`. `ReflectiveItemProviderAdapterFactory` lives in `org.eclipse.emf.edit.provider`, and `ResourceItemProviderAdapterFactory` in `org.eclipse.emf.edit.provider.resource`. No new dependency is involved. The bundle probably already imports that package set, but the manifest is worth a glance.

The comments need attention. The comment inside `editingDomainSource` says each domain gets its own command stack and that domains never share undo history. That stays true, and I extend it to say that each domain also gets its own adapter factory. The header comment says editing domains are built anew on each request. It stays true, and I add that each domain's adapter factory also serves resources and models lacking a registered item provider factory, so the header describes what callers now get.

On edge cases, a model that does register edit support keeps its own item providers, labels and command behaviour, because registered factories are consulted in preference to the reflective fallback. A domain built for a resource set that holds only such models behaves exactly as before for those models' objects. The static `gear` instance, the registries and the workspace are untouched. The one lookup `LcoGearAvailable` performs, returning `LcoGear.gear`, gets the same object as before.

Consider two example requests. For a set command on an object of a package with no registered edit factory, the present lines give a domain whose composed factory has no matching factory, so the command is probably unexecutable and `canExecute` is false. Under the new lines, the reflective factory supplies an item provider, and the command is a real set command that can execute and be undone on that domain's own stack. For an add command whose owner is a resource, the present lines find no adapter for the resource. The new lines find one through the resource item provider factory.

A test should build a domain from `editingDomainSource()` and check that the domain's adapter factory adapts a resource to an editing domain item provider. It should also check the same for an object of a dynamic `EPackage` that has no registered factory, and that a set command on that object can execute. It should then check that two domains obtained from the same source hold distinct adapter factories and distinct command stacks, so the separation promised in the comments stays pinned down.

@@ -2,7 +2,8 @@
  * Supplies the licensing operator's services from one eagerly built instance. The constructor
  * creates a hardware runtime environment, two hash services, an expression marshalling service and
  * a workspace once, and the accessors hand these same objects out. Stream codecs and editing
- * domains are built anew on each request.
+ * domains are built anew on each request; each editing domain gets its own adapter factory, which
+ * also serves resources and objects of models that register no item provider factory.
  */
 package ru.dorvefen.cordon.lco.internal.gear;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.passage.lic.api.EvaluationType;
 import org.eclipse.passage.lic.api.LicensedProduct;
 import org.eclipse.passage.lic.api.conditions.evaluation.ExpressionProtocol;
@@ -93,9 +96,22 @@
 	@Override
 	public EditingDomainSource editingDomainSource() {
 		// Each use of the returned source builds a fresh editing domain with its own command
-		// stack, so domains never share undo history.
-		return () -> new EtcEditingDomain(
-				new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
+		// stack and its own adapter factory, so domains never share undo history or adapters.
+		return () -> new EtcEditingDomain(adapterFactory(), new BasicCommandStack());
+	}
+
+	/**
+	 * Composes the item provider factories registered for the models with the fallbacks an editing
+	 * domain needs: resources get their own item providers, and objects whose model registers no
+	 * factory are served reflectively instead of yielding unexecutable commands. Registered
+	 * factories keep priority for their own models.
+	 */
+	private ComposedAdapterFactory adapterFactory() {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(
+				ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+		factory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
+		factory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		return factory;
 	}
 
 }
